Fragments can show the user a message, but they cannot tell when the user has closed it. A confirmation that should lead to another step either has that step run behind the open dialog or has no step at all. Let a fragment supply an action to run once the message is closed, but only while the view that showed it still exists. Plain messages must behave as before.

Today `showMessage` takes a title and a message, builds an `ErrorDialog`, shows it and then styles its window. It returns nothing and keeps the dialog in a local variable, so a subclass has no handle on it. `show()` does not wait for the user, so any statement a fragment places after `showMessage` runs while the dialog is still open. The forgot password fragment, for instance, uses this method to say that an email has been sent, which is the kind of message a next step naturally follows.

I want a second form of `showMessage` that also accepts an action. Returning the dialog would be smaller, but every subclass would then attach its own listener and repeat the same lifetime check. Changing the existing signature is also unattractive, because the Java fragments call it with two arguments and the method is open, so a subclass may override it. An overload leaves those calls alone. I take a `Runnable` rather than a Kotlin function type, since the known callers are Java and a `Runnable` lambda there does not need to return `Unit`.

The delicate part is lifetime. The header comment says that binding and listener are valid only between `onCreateView` and `onDestroyView`, and an action of this sort will usually touch one of them. A null check on `_binding` at closing time would not be enough, because the same fragment instance can come back from the back stack with a new view while the old message is still open. So I capture `binding` when the message is shown and run the action only if `_binding` is still that same object. Reading `binding` also means that the new form fails immediately if it is called without a view, in line with the rule in the header, and I state that in its KDoc.

I use the dismiss listener because cancelling an Android dialog, with the back button for example, also dismisses it, so every way of closing the message counts. I set it before `show()`, so that no close can be missed. `ErrorDialog` probably does not install a dismiss listener of its own, but this has to be checked, since a dialog holds only one. The display and window styling move into a private helper, so both forms look identical.

As an example, `showMessage("", "Saved")` shows a dialog today and does the same afterwards, with no listener attached. With a third argument that navigates back, the present class has no matching method; with the new one, closing the dialog runs the navigation once. If the view is destroyed first, closing the dialog runs nothing. A test should pin down those two outcomes, plus the case where the view is recreated before the dialog closes, in which the action must not run.

@@ -2,7 +2,7 @@
  * Works like BaseFragment but is generic in the activity interface, so subclasses supply the
  * listener. onCreateView only inflates the binding, attaches the presenter and fetches the
  * listener, with no bar setup. Binding and listener are valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and an action passed to showMessage runs only while that same binding is in use.
  */
 package com.ixvoza.carconnect.component.base
 
@@ -52,7 +52,27 @@
     }
 
     open fun showMessage(title: String?, message: String?) {
+        showMessageDialog(ErrorDialog(requireActivity(), title, message))
+    }
+
+    /**
+     * Shows the message and runs onClosed once the user has closed it, in whatever way. The action
+     * is dropped if the view that showed the message has been destroyed by then, even if the
+     * fragment has a new view, so it can use binding and listener safely. Must be called while the
+     * fragment has a view.
+     */
+    protected fun showMessage(title: String?, message: String?, onClosed: Runnable) {
+        val shownBinding = binding
         val dialog = ErrorDialog(requireActivity(), title, message)
+        dialog.setOnDismissListener {
+            if (_binding === shownBinding) {
+                onClosed.run()
+            }
+        }
+        showMessageDialog(dialog)
+    }
+
+    private fun showMessageDialog(dialog: ErrorDialog) {
         dialog.show()
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
